Once a series has been filtered to an x window, every point that arrives afterwards still lands in the display copy, whatever its x. Someone studying a stretch of a live chart ends up with a copy that is neither that stretch nor the whole series. We want to be able to pin a series to its last filtered window, so that new points outside it reach only the full input. Unpinning should bring the whole series back, and clearing should forget the window. It must be off by default, with today's behaviour unchanged.

The class holds two XYSeries: series1, the full input, and series2, the display copy. filtrar selects from series1 the items whose x lies between xmin and xmax, both ends included, and puts those in series2. The window exists only as the two parameters of that call. As soon as filtrar returns, nothing in the object knows which stretch of x was asked for.

add shows the consequence. It ends with series1.add(x, y) followed by series2.add(x, y), with no condition on the second. So the display copy honours the window at the moment of filtering and drifts away from it with the next point. The new point goes in, while the points that filtrar left out between the window and the new point stay out.

The comment in add already gives a handy example: a cap of 3 and an input holding x 1, 2, 3. Suppose filtrar(1, 2) has run, so the display copy holds 1 and 2. Now x 4 is added. The input loses 1 and becomes 2, 3, 4. The display copy loses 1 as well, because its first item matches the removed one, and then takes 4. It holds 2 and 4, so a line renderer would join those two directly and skip 3. With the window pinned, the same call leaves the display copy with only 2, which is exactly the part of the input that lies in [1, 2].

The obvious shortcut is to make add always respect the window, but I don't want that as the default. FlatChartXYData calls serie.add(x, y) for each incoming point, and FlatChartXY calls serie.filtrar(xmin, xmax) and puts series2 in its dataset. A live chart that filters once and then expects the copy to keep growing probably depends on the unconditional add. So this has to be a switch that starts off, and with it off the condition in add lets every point through as it does now.

Another way is for callers to run filtrar again after each point. That walks the entire input for every sample and rebuilds the copy each time, just to reject one value. A check of two bounds inside add is far cheaper, and it belongs here because this class is the one that decides what enters the display copy.

For the window itself I store two doubles, ventanaMin and ventanaMax, starting at negative and positive infinity. That represents "no window yet" without a separate flag: pinning a series that has never been filtered accepts any ordinary x, so nothing is hidden by surprise. filtrar records its arguments whether or not the series is pinned, because the user will usually zoom first and pin second. A later filtrar on a pinned series simply moves the window, which is what someone panning would expect.

The bounds test moves into a small helper, enVentana, used by both filtrar and add. The comparisons stay the same, >= on the left and <= on the right, so filtrar picks the same items for the same arguments. Sharing it matters because a point sitting exactly on an edge must be judged alike whether it comes from a rebuild or arrives live. Two copies of that condition could easily diverge over time.

Switching the pin on has to deal with points that slipped in between the last filtrar and that moment. In the example above, the copy may already hold 2 and 4 when the user decides to pin. So setVentanaFija(true) runs filtrar again with the remembered bounds, and 4 goes away at once. Without that, the strays would remain on display until something else triggered a rebuild.

Switching it off needs more thought. While pinned, the copy has missed points, and merely letting add through again would leave a permanent hole between the window and the next arrival. Rebuilding over the whole axis is the clean answer: filtrar with the two infinities brings back everything still in the input, here 2, 3 and 4, and resets the remembered window as a side effect. A caller that wants a narrower view can filter again afterwards. Setting the value it already has returns immediately, so calling it with false on an ordinary series never disturbs its current filter.

clear deserves its own decision. If the window survived it, a pinned series reused for new data could hide every fresh point, because the old x range may have nothing to do with the new one. I therefore reset both bounds there and leave the switch as the user set it. After clear, a pinned series shows everything until the next filtrar gives it a window. For a series that is not pinned this makes no difference, since add does not consult the bounds.

The cap still applies to a pinned series. When the input drops its oldest item, the matching first item of the display copy is dropped too, so a window pinned on old data gradually empties as the input moves past it. I think that is right: the display copy should never show a point the input no longer has. Keeping those points would turn the feature into a snapshot, which is a different request. A point that arrives late but falls inside the window is still shown, as it should be.

The tests should first fix the default: filter, add a point outside, and check that it still reaches series2. Then, pinned, they should check that a point outside reaches only series1, that points exactly on ventanaMin and ventanaMax reach both, and that pinning after a stray removes it. Unpinning should give a display copy with the same x values as the input, and adding after clear on a pinned series should show the new point. The capped example, ending in 2 alone, is worth keeping as a case because it exercises the removal and the rejection in a single call.

@@ -2,7 +2,9 @@
  * Keeps one chart series twice: a full input series, and a display copy that grows alongside it or
  * is rebuilt from it for an x window by filtrar. Both are XYSeries keyed by the title, and the
  * check menu item starts with the given visibility. When maximumRange is positive, both are held
- * to that many points.
+ * to that many points. While the window is pinned with setVentanaFija, the display copy takes only
+ * the new points that fall inside the last window given to filtrar; the input series takes them
+ * all.
  */
 package art.library.gui.flat.charts.xy;
 
@@ -28,6 +30,12 @@
     
     protected XYSeries series1;  // serie de entrada (completa)
     protected XYSeries series2;  // serie de visualizacion (filtrada)
+    
+    protected boolean ventanaFija = false;  // true: add respeta la ultima ventana de filtrar
+    
+    // ultima ventana de filtrar; los infinitos equivalen a no tener ventana
+    protected double ventanaMin = Double.NEGATIVE_INFINITY;
+    protected double ventanaMax = Double.POSITIVE_INFINITY;
     
     protected FlatMenuItemCheck menu;
 
@@ -55,10 +63,38 @@
         return series1.getItemCount();
     }
     
+    public boolean isVentanaFija()
+    {
+        return ventanaFija;
+    }
+    
+    // fija la serie de visualizacion a la ultima ventana de filtrar, o la libera
+    public void setVentanaFija(boolean fija)
+    {
+        if (ventanaFija == fija) return;
+        ventanaFija = fija;
+        
+        if (fija)
+        {
+            // Points added since the last filtrar may lie outside the window; this drops them.
+            filtrar(ventanaMin, ventanaMax);
+        }
+        else
+        {
+            // The display copy missed points while pinned, so it is rebuilt from the whole input
+            // to leave no gap before the next point.
+            filtrar(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+    }
+    
     // reconstruye la serie de visualizacion con los puntos cuya x esta en [xmin, xmax]
+    // y recuerda esa ventana
     public void filtrar(double xmin, double xmax)
     {
         int total = 0;
+        
+        ventanaMin = xmin;
+        ventanaMax = xmax;
         
         // Clearing first removes points that fall outside the new window; the window includes both
         // ends.
@@ -68,7 +104,7 @@
         {
             XYDataItem item = series1.getDataItem(i);
             
-            if (item.getXValue() >= xmin && item.getXValue() <= xmax)
+            if (enVentana(item.getXValue()))
             {
                 series2.add(item);
                 total++;
@@ -79,6 +115,12 @@
         // the display copy from the front.
         if (data.maximumRange > 0) series2.setMaximumItemCount(data.maximumRange);
         series2.fireSeriesChanged();
+    }
+    
+    // indica si x esta en la ultima ventana, incluidos ambos extremos
+    protected boolean enVentana(double x)
+    {
+        return x >= ventanaMin && x <= ventanaMax;
     }
     
     public void add(double x, double y)
@@ -92,11 +134,16 @@
             if (series2.getItemCount() > 0 && series2.getDataItem(0).equals(removed)) series2.remove(0);
         }
         series1.add(x, y);
-        series2.add(x, y);
+        // A pinned window keeps outside points out of the display copy; they stay in the input.
+        if (!ventanaFija || enVentana(x)) series2.add(x, y);
     }
     
     public void clear()
     {
+        // The old window may not suit the data that comes next, so a pinned series shows
+        // everything until filtrar is called again.
+        ventanaMin = Double.NEGATIVE_INFINITY;
+        ventanaMax = Double.POSITIVE_INFINITY;
         series1.clear();
         series2.clear();
     }
